A request can ask for a bidding-only load through the `cas_mediation_bid_only` parameter, but it has no way to ask for the opposite. An integrator who wants to exercise or measure the waterfall alone always gets the bidding handler too. Please support a `cas_mediation_waterfall_only` parameter that limits the load to the first waterfall handler. If such a load fails, the reported error must come from that handler, not from one that was skipped. Bidding-only takes precedence when both parameters are present, and a load without a matching handler runs over all handlers. Requests without the new parameter must behave as they do today.

`loadAd` reads exactly one mode parameter, `cas_mediation_bid_only`. When it is present, the method walks `handlers`, stores the first `BiddingGroup` in `preferredHandler`, and starts the request from inside the loop. In every other case it sets `preferredHandler` to null, which means a run over all handlers. A request that carries `cas_mediation_waterfall_only` therefore gets an ordinary full run today, because nothing looks at that key.

The machinery for a narrowed run already exists. The comment on `preferredHandler` says that, when it is set, only this handler is started and only this handler is considered when picking the winner. Nothing in that contract is specific to bidding, so the missing part is mainly the choice of handler. `WaterfallRequest` is a handler type the controller already works with, and it calls back into `applyRequestFloor` and `selectWinner`, so it can serve as the preferred handler just as a `BiddingGroup` does.

The simplest approach would be to copy the existing block and swap the type check. I don't want that, because the block sets `preferredHandler` and `currentRequest`, calls `startRequest` and then leaves `loadAd` through a non-local return. A second copy would give the method three separate places that start a request. I prefer to separate the decision from the start: a private helper returns the preferred handler or null, and `loadAd` then assigns the field, stores the request and starts it once. The two parameter lookups stay in `loadAd`, on the same `request` value as now, and the helper receives two booleans.

Precedence needs a definite answer, since a request can carry both keys. I check bidding-only first, so a request that uses the existing parameter and has a `BiddingGroup` available keeps its current result, whatever else it carries. If bidding-only is requested but there is no `BiddingGroup`, the helper moves on to the waterfall-only check. Without that second parameter it returns null, which is the same fallback to a full run that exists now. A waterfall-only request with no `WaterfallRequest` in the array also falls back to a full run, so the two modes treat a missing handler alike.

The failure path needs attention as well. When no winner exists, `selectWinner` collects the highest error code over every unit of every handler, and its comment says outright that handlers outside the preferred one are included. For a waterfall-only load that is misleading, because a skipped bidding unit may still hold a `lastError` from an earlier load. The caller would then receive a bidding error for a load that deliberately left bidding out. I want the error scan to skip every other handler when the preferred one is a `WaterfallRequest`.

I considered applying the same restriction whenever `preferredHandler` is set, which would be more uniform. It would, however, change the error that existing bidding-only requests can receive, and the request is explicit that they must behave as they do today. So the condition is a safe cast of `preferredHandler` to `WaterfallRequest`: it yields null for a full run and for a bidding-only run, and in both cases the scan covers all handlers as before. The comment above the scan has to state this exception, since its present wording would otherwise become false.

Take `handlers` holding a `BiddingGroup` followed by a `WaterfallRequest`, and a request with only `cas_mediation_waterfall_only`. Under the present lines the bidding-only check fails, `preferredHandler` becomes null, and both handlers are eligible. Under the new lines the helper returns the second element, so `preferredHandler` is the `WaterfallRequest` and the bidding handler stays out of the run. With `cas_mediation_bid_only` alone, both versions choose the first element.

For the error, suppose that load fails while a bidding unit still holds an error with code 3 and the waterfall's highest code is 2. The present scan starts at code 0 and ends with 3, because it visits both handlers. The new scan skips the bidding handler and ends with 2. If no waterfall unit has an error code above 0, the result stays `AdError(0, null)`, which is more honest than a code left behind by a handler that did not take part.

The bidding-only debug message keeps its text, and it is still printed before `currentRequest` is assigned, so the tag in front of it is computed at the same point as now. The new mode gets a matching message. The header comment and the comment on `preferredHandler` should both mention the second mode, because the first currently describes the bid-only parameter as the only trigger for narrowing.

Tests should pin down the handler chosen for each parameter alone, for both together, for neither, and for each mode when its handler type is absent. A further test should run a waterfall-only load and then a plain one on the same controller, and check that `preferredHandler` is null again for the second. The error case deserves two tests with a higher code in the skipped handler: a waterfall-only load must ignore that code, while a bidding-only load must still report it.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one ad load across a fixed array of handlers and reports a single outcome to the
  * pending request. loadAd stores the request and raises the floor, and when the request carries
- * the bid-only parameter it narrows the run to the first BiddingGroup handler. startRequest then
- * starts each eligible handler with this controller. selectWinner does nothing until every
+ * the bid-only or the waterfall-only parameter it narrows the run to the first BiddingGroup or the
+ * first WaterfallRequest handler. startRequest then starts each eligible handler with this
+ * controller. selectWinner does nothing until every
  * eligible handler is finished; it then delivers the best unit's ad, or retries while priority
  * remains, or reports the highest-coded error. currentRequest, preferredHandler, priority and
  * requestFloor are shared by all of these steps, and clearing currentRequest ends the current
@@ -55,7 +56,8 @@
 
     /**
      * When set, only this handler is started, and only this handler is considered when picking the
-     * winner.
+     * winner. When it is a WaterfallRequest, it is also the only handler whose errors are reported.
+     * Every loadAd call sets it anew, and null means a run over all handlers.
      */
     internal var preferredHandler: MediationLoadHandler? = null
 
@@ -67,22 +69,10 @@
         // A request that is not an AbstractAdRequest throws a ClassCastException here.
         val abstractRequest = request as AbstractAdRequest
         applyRequestFloor(abstractRequest.floor)
-        if (request.getParameter("cas_mediation_bid_only") != null) {
-            if (CAS.settings.debugMode)
-                Log.println(Log.DEBUG, "CAS.AI", getLogTag() + ": Request use Bidding Only mode")
-
-            // The return inside forEach leaves loadAd after the first BiddingGroup starts. If
-            // there is no BiddingGroup, execution falls through to a normal run over all handlers.
-            handlers.forEach {
-                if (it is BiddingGroup) {
-                    preferredHandler = it
-                    currentRequest = abstractRequest
-                    startRequest()
-                    return
-                }
-            }
-        }
-        preferredHandler = null
+        preferredHandler = findPreferredHandler(
+            bidOnly = request.getParameter("cas_mediation_bid_only") != null,
+            waterfallOnly = request.getParameter("cas_mediation_waterfall_only") != null
+        )
         currentRequest = abstractRequest
         startRequest()
     }
@@ -233,10 +223,14 @@
         }
 
         // Picks the highest error code across every unit of every handler, including handlers
-        // outside the preferred one. If no unit has a higher code, the code-0 error with a null
-        // message is reported.
+        // outside the preferred one. A waterfall-only run is the exception: it looks at its own
+        // handler alone, so an error left in a skipped handler is not reported for it. If no unit
+        // has a higher code, the code-0 error with a null message is reported.
+        val waterfallOnly = preferredHandler as? WaterfallRequest
         var error = AdError(0, null)
         handlers.forEach {
+            if (waterfallOnly != null && waterfallOnly !== it) return@forEach
+
             for (index in 0 until it.unitCount) {
                 val next = it.getUnit(index).lastError
                 if (next != null && error.code < next.code) {
@@ -303,6 +297,28 @@
         }
     }
 
+    /**
+     * Returns the handler that a narrowed load runs alone, or null for a run over all handlers.
+     * Bid-only is checked first, so it wins when both modes are requested. A mode whose handler
+     * type is absent is ignored.
+     */
+    private fun findPreferredHandler(bidOnly: Boolean, waterfallOnly: Boolean): MediationLoadHandler? {
+        if (bidOnly) {
+            if (CAS.settings.debugMode)
+                Log.println(Log.DEBUG, "CAS.AI", getLogTag() + ": Request use Bidding Only mode")
+
+            val bidding = handlers.firstOrNull { it is BiddingGroup }
+            if (bidding != null) return bidding
+        }
+        if (waterfallOnly) {
+            if (CAS.settings.debugMode)
+                Log.println(Log.DEBUG, "CAS.AI", getLogTag() + ": Request use Waterfall Only mode")
+
+            return handlers.firstOrNull { it is WaterfallRequest }
+        }
+        return null
+    }
+
     private fun tryDecreasePriority(force: Boolean): Boolean {
         if (priority > 0) {
             // Priority 100, or a forced call, drops straight to zero; any other value drops by
